UnifiedLogChannel has a lot of copy-paste in it. Each init-context override is read with its own containsKey, get and debug-log block. Each validity check repeats the same log-then-throw lines. The four log overloads repeat their debug lines and the step that turns parameters into an event map. Adding a new setting or changing how failures are reported means editing many near-identical blocks, and they can drift apart. Please collapse this repetition. Defaults, log texts, exception messages, check order and the maps handed to the tracker must all stay exactly as they are.

Today initContext does its work in two phases, and each phase is written out longhand. The first phase handles APP_ID, LOG_FILE_SIZE, MAX_SAVE_FILE and SERVICE_URL with the same shape each time: check containsKey, call getString or getInt, assign the field, then log "Assigned <NAME> <value> from init context." at debug level. The second phase runs five checks. Each one builds a message, logs it with Log.e and throws IllegalArgumentException with that same message. That is four copies of one pattern and five copies of another. The only differences are the key, the name in the text, the getter, the condition and the message.

The log overloads have the same problem on a smaller scale. log(Context, String) and log(Context, String, Bundle) both carry the same two-line Log.d call with the "log - event: %s  package: %s" format. The two double overloads share the "log - event: %s  value: %f package: %s" call. The two Bundle overloads both call mapBundleToStringMap and then put TEventParam.KEvent. The comment about the event name replacing a same-keyed parameter sits on only one of those two copies, though both behave that way. This is the kind of drift I want to stop.

My plan for reading overrides is two small private helpers, readInt and readString. Each takes the bundle, the key, the display name used in the debug text, and the value to keep when the key is absent. The call sites in initContext become one line per setting. Each helper returns the default when containsKey is false. Otherwise it reads the value, logs it with "Assigned %s %d from init context." or "Assigned %s %s from init context.", and returns it. With the names passed as "APP_ID", "LOG_FILE_SIZE", "MAX_SAVE_FILE" and "SERVICE_URL", the formatted text is character for character what the four separate String.format calls produce now. The getter stays the same, so a mistyped entry still comes back as 0 from getInt or null from getString.

I considered one generic helper that takes the value type as a parameter, or reading through Bundle.get and casting. That would change behaviour. A wrong-typed entry would give a ClassCastException or a different value instead of the 0 or null the current comments describe, and those documented outcomes feed directly into the later checks. Two typed helpers keep the exact Bundle semantics and are still far shorter than four inline blocks.

The defaults are worth care. mAppID and mLogFilename are both taken from mContext.getPackageName() before any override is read. The comment above explicitly notes that an APP_ID override changes only mAppID. I leave that default block untouched. The APP_ID call passes the current mAppID as its default and assigns only mAppID, so mLogFilename keeps the package name exactly as before. For SERVICE_URL I pass null as the default. That matches the field's state when initContext runs, since nothing before it assigns mServiceURL, so a missing key still leaves it null and the final check still throws.

For validation I add requireValid(boolean, String). When the condition is false it logs the message with Log.e under TAG and throws IllegalArgumentException with that message. The five checks become five calls, in the same order: max save file, log file size, app ID, log filename, service URL. Each condition is the negation of the present if test. mMaxSaveFile <= 0 becomes mMaxSaveFile > 0, and mAppID == null || mAppID.isEmpty() becomes mAppID != null && !mAppID.isEmpty(). The && short-circuits, so a null string is never dereferenced. The comment about checks running only after all overrides and stopping at the first failure moves up to sit above the whole group. It stays true, because requireValid throws on the first false condition and the later calls never run.

One subtle point is that the two numeric messages are now formatted before the check instead of only on failure. String.format with an int has no side effects and cannot throw here, so the only cost is a tiny allocation at construction time, and no result changes. I prefer that to a lambda or a message supplier, which would be heavier than the problem deserves in this codebase.

On the logging side I add two private overloads, logDebug(String) and logDebug(String, double), that hold the two Log.d calls with their exact format strings, including the double space after the event placeholder. The comment noting that the package name comes from the constructor context, and that aContext is not read, moves onto the first helper, since that is where mContext.getPackageName() now lives. Each public log overload then starts with a single logDebug call.

For the maps I add toEventMap(String, Bundle). It calls mapBundleToStringMap, puts KEvent with the event name, and returns the map. The comment about the event name overriding a parameter with the same key moves there, so it now covers both Bundle overloads. The four-argument overload still puts KValue after getting the map back. Its existing comment, which says the value is stored as text and, like the event name, replaces any same-keyed parameter, stays accurate because the order is still KEvent first and KValue second.

Here is a concrete init case: a bundle with SERVICE_URL set to some upload URL and LOG_FILE_SIZE set to 300, as the analytics job test builds it. Today APP_ID is absent, so mAppID stays the package name with no debug line. LOG_FILE_SIZE logs "Assigned LOG_FILE_SIZE 300 from init context." and sets 300. MAX_SAVE_FILE stays 1. SERVICE_URL logs its assignment, and every check passes. With the helpers the same two debug lines appear in the same order, the fields end up with the same values, and the tracker is built with 300 and a max save count of 1.

A failing case: a bundle with MAX_SAVE_FILE set to 0, LOG_FILE_SIZE set to -1 and no SERVICE_URL. Today the first check logs and throws "Max save file value 0 is invalid." The bad size and missing URL are never reported. With requireValid the first call has a false condition and throws the identical message, and the remaining four calls are never reached. A bundle whose APP_ID holds an integer still makes getString return null. The app ID check then throws "App ID is null or invalid.", but only after the two numeric checks pass, which is the same order as now.

The public surface stays the same. The constructor signature, the four constant keys and the log, activate, deactivate and flush overrides are all unchanged. The factory and the tests construct the channel with a Context and a Bundle exactly as before. activate and deactivate still route through log(Context, String), so they pick up the shared debug helper without any change. No new imports are needed, because Bundle, Log, Map and the TEventParam type are already imported.

A test should pin down the things this refactor could quietly break. Constructing without SERVICE_URL must throw IllegalArgumentException with "Service URL is null or invalid.". MAX_SAVE_FILE 0 must produce "Max save file value 0 is invalid." even when other values are also bad. An APP_ID override must leave the log filename as the package name. The map passed to the tracker by the Bundle overloads must carry the event name under KEvent even when the bundle already has that key, and for the four-argument overload the value text under KValue, for example "2.5".

@@ -106,74 +106,94 @@
         
 		// Check initialization context.
 		
-		if (aInitContext.containsKey(APP_ID)) {
-			// Bundle.getString returns null when the key holds a non-string value, and the app ID
-			// check below then throws.
-			mAppID = aInitContext.getString(APP_ID);
-			Log.d(TAG, String.format(
-				"Assigned APP_ID %s from init context.", 
-				mAppID));
-		}
-		
-		if (aInitContext.containsKey(LOG_FILE_SIZE)) {
-			// Bundle.getInt returns 0 when the key holds a non-int value, so a mistyped entry
-			// fails the size check instead of passing through.
-			mLogFileSize = aInitContext.getInt(LOG_FILE_SIZE);
-			Log.d(TAG, String.format(
-				"Assigned LOG_FILE_SIZE %d from init context.", 
-				mLogFileSize));
-		}
-		
-		if (aInitContext.containsKey(MAX_SAVE_FILE)) {
-			mMaxSaveFile = aInitContext.getInt(MAX_SAVE_FILE);
-			Log.d(TAG, String.format(
-				"Assigned MAX_SAVE_FILE %d from init context.", 
-				mMaxSaveFile));
-		}
-		
+		mAppID = readString(aInitContext, APP_ID, "APP_ID", mAppID);
+		mLogFileSize = readInt(aInitContext, LOG_FILE_SIZE, "LOG_FILE_SIZE", mLogFileSize);
+		mMaxSaveFile = readInt(aInitContext, MAX_SAVE_FILE, "MAX_SAVE_FILE", mMaxSaveFile);
 		// There is no default service URL. Without this key the final check throws and the channel
 		// cannot be constructed.
-		if (aInitContext.containsKey(SERVICE_URL)) {
-			mServiceURL = aInitContext.getString(SERVICE_URL);
-			Log.d(TAG, String.format(
-				"Assigned SERVICE_URL %s from init context.", 
-				mServiceURL));
+		mServiceURL = readString(aInitContext, SERVICE_URL, "SERVICE_URL", null);
+		
+		// Check parameter values' validity.
+		// Checks run only after every override has been read. The first failing check logs and
+		// throws, so later problems go unreported.
+		requireValid(mMaxSaveFile > 0, String.format(
+			"Max save file value %d is invalid.", 
+			mMaxSaveFile));
+		requireValid(mLogFileSize > 0, String.format(
+			"Log file size value %d is invalid.", 
+			mLogFileSize));
+		requireValid(mAppID != null && !mAppID.isEmpty(), 
+			"App ID is null or invalid.");
+		requireValid(mLogFilename != null && !mLogFilename.isEmpty(), 
+			"Log filename is null or invalid.");
+		requireValid(mServiceURL != null && !mServiceURL.isEmpty(), 
+			"Service URL is null or invalid.");
+	}
+	
+	/**
+	 * Helper method to read an integer override from the init context.
+	 * 
+	 * @param aInitContext
+	 * 		Context to get the value from.
+	 * @param aKey
+	 * 		Key of the value in the init context.
+	 * @param aName
+	 * 		Name of the value used in the debug log.
+	 * @param aDefault
+	 * 		Value returned when the key is absent.
+	 * @return The overriding value, or aDefault when the key is absent.
+	 */
+	private int readInt(Bundle aInitContext, String aKey, String aName, int aDefault) {
+		if (!aInitContext.containsKey(aKey)) {
+			return aDefault;
 		}
-		
-		// Check parameter values' validity.
-		
-		if (mMaxSaveFile <= 0) {
-			// Checks run only after every override has been read. The first failing check logs and
-			// throws, so later problems go unreported.
-			String msg = String.format(
-				"Max save file value %d is invalid.", 
-				mMaxSaveFile);
-			Log.e(TAG, msg);
-			throw new IllegalArgumentException(msg);
+		// Bundle.getInt returns 0 when the key holds a non-int value, so a mistyped entry
+		// fails the positivity check instead of passing through.
+		int value = aInitContext.getInt(aKey);
+		Log.d(TAG, String.format(
+			"Assigned %s %d from init context.", 
+			aName, value));
+		return value;
+	}
+	
+	/**
+	 * Helper method to read a string override from the init context.
+	 * 
+	 * @param aInitContext
+	 * 		Context to get the value from.
+	 * @param aKey
+	 * 		Key of the value in the init context.
+	 * @param aName
+	 * 		Name of the value used in the debug log.
+	 * @param aDefault
+	 * 		Value returned when the key is absent.
+	 * @return The overriding value, or aDefault when the key is absent.
+	 */
+	private String readString(Bundle aInitContext, String aKey, String aName, String aDefault) {
+		if (!aInitContext.containsKey(aKey)) {
+			return aDefault;
 		}
-		if (mLogFileSize <= 0) {
-			String msg = String.format(
-				"Log file size value %d is invalid.", 
-				mLogFileSize);
-			Log.e(TAG, msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		if (mAppID == null || mAppID.isEmpty()) {
-			String msg = "App ID is null or invalid.";
-			Log.e(TAG, msg);
-			throw new IllegalArgumentException(msg);
-		}
-		if (mLogFilename == null || mLogFilename.isEmpty()) {
-			String msg = "Log filename is null or invalid.";
-			Log.e(TAG, msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		if (mServiceURL == null || mServiceURL.isEmpty()) {
-			String msg = "Service URL is null or invalid.";
-			Log.e(TAG, msg);
-			throw new IllegalArgumentException(msg);
+		// Bundle.getString returns null when the key holds a non-string value, and the
+		// non-empty check then throws.
+		String value = aInitContext.getString(aKey);
+		Log.d(TAG, String.format(
+			"Assigned %s %s from init context.", 
+			aName, value));
+		return value;
+	}
+	
+	/**
+	 * Helper method to log and reject an invalid init parameter.
+	 * 
+	 * @param aValid
+	 * 		Whether the parameter value is valid.
+	 * @param aMessage
+	 * 		Message to log and throw when the value is invalid.
+	 */
+	private void requireValid(boolean aValid, String aMessage) {
+		if (!aValid) {
+			Log.e(TAG, aMessage);
+			throw new IllegalArgumentException(aMessage);
 		}
 	}
 	
@@ -215,10 +235,7 @@
     @Override
     public void log(Context aContext, String aEvent) {
 
-        // The package name comes from the constructor context; aContext is not read by this
-        // channel.
-        Log.d(TAG, String.format("log - event: %s  package: %s",
-        		aEvent, mContext.getPackageName()));
+        logDebug(aEvent);
         
         mTracker.log(aEvent);
     }
@@ -235,13 +252,10 @@
      */
     @Override
     public void log(Context aContext, String aEvent, Bundle aParameters) {
-        Log.d(TAG, String.format("log - event: %s  package: %s",
-        		aEvent, mContext.getPackageName()));
+        logDebug(aEvent);
         
-        // Convert parameters map to Map<string, string>
-        Map<String, String> map = mapBundleToStringMap(aParameters);
-        // Added after conversion, so the event name replaces any parameter that uses the same key.
-        map.put(TEventParam.KEvent.toString(), aEvent);
+        // Convert parameters map to Map<string, string> that carries the event name.
+        Map<String, String> map = toEventMap(aEvent, aParameters);
         
         // Report event and parameters
         mTracker.log(aEvent, map);
@@ -260,8 +274,7 @@
     @Override
     public void log(Context aContext, String aEvent, double aValue) {
 
-        Log.d(TAG, String.format("log - event: %s  value: %f package: %s", 
-        		aEvent, aValue, mContext.getPackageName()));
+        logDebug(aEvent, aValue);
 
         mTracker.log(aEvent, aValue);
     }
@@ -280,12 +293,10 @@
      */
     @Override
     public void log(Context aContext, String aEvent, double aValue, Bundle aParameters) {
-        Log.d(TAG, String.format("log - event: %s  value: %f package: %s", 
-        		aEvent, aValue, mContext.getPackageName()));
-
-        // Convert parameters map to Map<string, string>
-        Map<String, String> map = mapBundleToStringMap(aParameters);
-        map.put(TEventParam.KEvent.toString(), aEvent);
+        logDebug(aEvent, aValue);
+
+        // Convert parameters map to Map<string, string> that carries the event name.
+        Map<String, String> map = toEventMap(aEvent, aParameters);
         // The value is stored as text, e.g. 2.5 becomes "2.5" and 100 becomes "100.0". Like the
         // event name, it replaces any parameter with the same key.
         map.put(TEventParam.KValue.toString(), String.valueOf(aValue));
@@ -302,5 +313,47 @@
     public void flush() {
         mTracker.flush();
     }
+
+    /**
+     * Write a debug line for an event.
+     *
+     * @param aEvent
+     *     The event being logged.
+     */
+    private void logDebug(String aEvent) {
+        // The package name comes from the constructor context; the Context passed to the log
+        // methods is not read by this channel.
+        Log.d(TAG, String.format("log - event: %s  package: %s",
+        		aEvent, mContext.getPackageName()));
+    }
+
+    /**
+     * Write a debug line for an event with a numeric value.
+     *
+     * @param aEvent
+     *     The event being logged.
+     * @param aValue
+     *     Numeric value of the event.
+     */
+    private void logDebug(String aEvent, double aValue) {
+        Log.d(TAG, String.format("log - event: %s  value: %f package: %s", 
+        		aEvent, aValue, mContext.getPackageName()));
+    }
+
+    /**
+     * Convert event parameters to a string map holding the event name.
+     *
+     * @param aEvent
+     *     The event being logged.
+     * @param aParameters
+     *     The event parameters to convert.
+     * @return The converted parameters with the event name added.
+     */
+    private Map<String, String> toEventMap(String aEvent, Bundle aParameters) {
+        Map<String, String> map = mapBundleToStringMap(aParameters);
+        // Added after conversion, so the event name replaces any parameter that uses the same key.
+        map.put(TEventParam.KEvent.toString(), aEvent);
+        return map;
+    }
 	
 }
